When a filter choice in the Question or Knowledge view narrows the list, the handler overwrites the target selection with "All" or "Note". Clearing that filter afterwards leaves the forced value in place, so whatever the user had selected before is lost and must be picked again by hand.

Let a caller opt in to getting the earlier selection back when the filter is cleared, by supplying a state of its own to hold it. If the target has since moved to something else, that newer choice must win. Callers that do not opt in must see no difference.

The handler has two jobs: it stores the filter choice in selectedState, and for some choices it also pushes a fixed value into targetState. Kind 0 pushes "All" when the value is "created" and the mode is Question or Knowledge. Kind 1 pushes "Note" for any value other than "all" in the same two modes. The remaining branch pushes "All" for anything other than "all", in Question mode only. In every one of these the old content of targetState is overwritten without being read, so nothing is left to go back to. The opposite choice writes selectedState and stops there.

Take kind 1 in Question mode with targetState at "All". The value "x" stores "x" and turns targetState into "Note". The value "all" then stores null, and targetState still says "Note", although the filter that forced it is gone. With the new lines and a holder supplied, "x" puts "All" into the holder before writing "Note", and "all" finds "Note" still in place, writes "All" back and empties the holder. Kind 0 mirrors this: starting from "Note", "created" gives "All", and any other string then gives "Note" again, where today it stays at "All".

The first question is where to keep the earlier value. A plain mutable field on the handler would be the shortest route, but the screen constructs its handlers with new, next to the states it passes in, and probably does so again whenever it redraws. A field would then be forgotten between the two taps. Every other piece of lasting data here already arrives as an m2.a1_2, so I take the memory the same way, as previousTarget, and leave its lifetime to the caller.

It has to be optional. The screen builds the handler with four arguments for kinds 0, 1 and 2, all with the same kindState as target, and those calls must compile and behave as they do today. So the four-argument constructor stays and passes null for the holder. With null, forcing is just the same setValue call as before, without even a read of targetState, and releasing returns at once. Opting the screen in is a separate step: it needs a new state per handler there.

The same remember-and-write step is needed in three branches, and so is the put-back step, so I put them in two private methods, forceTarget and releaseTarget, each taking the value that the branch forces. Releasing needs that value to tell whether the target is still where the handler left it. If it is not, the user or another filter has moved it, and I only empty the holder. Releasing needs no mode check: when nothing was forced the holder is empty and nothing is written to the target.

Switching from one narrowing value to another needs care. Picking "x" and then "y" under kind 1 forces "Note" twice, and remembering blindly the second time would store "Note" over the real earlier choice. So I remember only when the current target differs from the forced value. If the user moves the target by hand between the two picks, that newer value is remembered instead, which is what I would expect.

Since the three handlers share one target, each needs its own holder. Clearing them in reverse order then unwinds neatly. Out of order, a handler whose forced value has been replaced gives up its memory, so the very first choice may not come back; I accept that over a shared stack of choices. One more corner: a user who moves the target away and back to the forced value by hand looks the same as one who never touched it, and the remembered value returns on clearing.

Tests should pin the round trip for all three kinds, the "x", "y", "all" sequence, and a manual change of the target before clearing, which must survive. They should also cover a mode that forces nothing, and the four-argument constructor leaving "Note" in place after "all". Two comments say that the clearing choice leaves targetState alone; that now holds only when there is nothing to put back, so I reword them.

@@ -12,8 +12,16 @@
     public final m2.a1_2 selectedState;
     public final m2.a1_2 targetState;
     public final ContentType mode;
+    // Holds the targetState value that a filter replaced, so that clearing the filter can put it
+    // back. Null when the caller does not want that. Each handler needs a holder of its own.
+    public final m2.a1_2 previousTarget;
 
     public FilterChangeHandler(ContentType mode, m2.a1_2 selectedState, m2.a1_2 targetState, int kind) {
+        this(mode, selectedState, targetState, null, kind);
+    }
+
+    public FilterChangeHandler(ContentType mode, m2.a1_2 selectedState, m2.a1_2 targetState, m2.a1_2 previousTarget, int kind) {
+        this.previousTarget = previousTarget;
         this.kind = kind;
         this.mode = mode;
         this.selectedState = selectedState;
@@ -29,43 +37,73 @@
                 value.getClass();
                 // Example: "created" stores true, and in Question or Knowledge mode targetState
                 // then becomes "All". Any other string stores false and leaves targetState as it
-                // was.
+                // was, unless there is an earlier choice to put back.
                 this.selectedState.setValue(Boolean.valueOf(value.equals("created")));
                 if (((Boolean) this.selectedState.getValue()).booleanValue()) {
                     ContentType contentType = this.mode;
                     if (contentType == ContentType.Question || contentType == ContentType.Knowledge) {
-                        this.targetState.setValue("All");
+                        forceTarget("All");
                         break;
                     }
+                } else {
+                    releaseTarget("All");
                 }
                 break;
             case 1:
                 String value2 = (String) obj;
                 value2.getClass();
-                // "all" clears the selection to null and leaves targetState alone. Any other
+                // "all" clears the selection to null and leaves targetState alone, unless there
+                // is an earlier choice to put back. Any other
                 // value, such as "x", is kept, and in Question or Knowledge mode it switches
                 // targetState to "Note".
                 this.selectedState.setValue(value2.equals("all") ? null : value2);
                 if (((String) this.selectedState.getValue()) != null) {
                     ContentType contentType2 = this.mode;
                     if (contentType2 == ContentType.Question || contentType2 == ContentType.Knowledge) {
-                        this.targetState.setValue("Note");
+                        forceTarget("Note");
                         break;
                     }
+                } else {
+                    releaseTarget("Note");
                 }
                 break;
             default:
                 String value3 = (String) obj;
                 value3.getClass();
                 this.selectedState.setValue(value3);
-                // Unlike the other kinds, only Question mode reacts here, and the test looks at
-                // the incoming string rather than reading the state back.
+                // Unlike the other kinds, only Question mode forces "All" here, and the test looks
+                // at the incoming string rather than reading the state back.
                 if (!value3.equals("all") && this.mode == ContentType.Question) {
-                    this.targetState.setValue("All");
+                    forceTarget("All");
                     break;
+                } else if (value3.equals("all")) {
+                    releaseTarget("All");
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void forceTarget(String forced) {
+        if (this.previousTarget != null) {
+            Object current = this.targetState.getValue();
+            // A target already at the forced value must not replace the choice remembered earlier.
+            if (!forced.equals(current)) {
+                this.previousTarget.setValue(current);
+            }
+        }
+        this.targetState.setValue(forced);
+    }
+
+    private void releaseTarget(String forced) {
+        if (this.previousTarget == null) {
+            return;
+        }
+        Object previous = this.previousTarget.getValue();
+        // If the target has moved on since it was forced, the newer choice wins.
+        if (previous != null && forced.equals(this.targetState.getValue())) {
+            this.targetState.setValue(previous);
+        }
+        this.previousTarget.setValue(null);
+    }
 }
